The screen dump's toast line hides a toast whenever its text matches the last toast printed. If the player shows the same message twice, for example once for each press that hits the end of a list, the second one never appears in the session output. The transcript then looks as if the second press had no effect. Each newly shown toast should be reported, even when it repeats the last text.

Today `screen` reads `ShadowToast.getTextOfLatestToast()` and prints a "toast:" line only when that text is non-null and differs from `lastToast`. It then stores the text in `lastToast`. The field's comment says it exists "so the same toast is not printed again". That is the right goal, because a second `show` with nothing new in between should stay quiet. The code, however, compares the text, not the toast itself. Two separate toasts with identical text look the same to it, and that is the case a TV player produces most often. Pressing right at the last episode or left at the first tends to raise the same message every time.

For example, a session runs "key DPAD_RIGHT", "show", "key DPAD_RIGHT", "show", and the app raises the same toast text on both presses. Under the present lines the first `show` prints the toast line. The second prints nothing, because the text equals `lastToast`. With the count check, the first `show` sees a count of 1 against a remembered 0 and prints. The second sees 2 against 1 and prints again. A third `show` with no new key sees 2 against 2 and stays quiet. That keeps the behaviour the original comment asked for.

I want something that identifies a toast rather than its text. Robolectric already keeps the list of shown toasts, and `ShadowToast.shownToastCount()` gives its size. If I remember that count beside the text, "new toast" becomes "the count moved since the last call". This needs no new import, since `ShadowToast` is already imported. I considered printing every toast shown since the previous `show`, not only the latest. That would mean reaching into the application shadow's toast list and reading text from each toast's shadow, which is more framework surface than this helper uses anywhere else. The latest toast per `show` is what the output has always given, so I keep that.

I compare with `!=` rather than `>`. The count can drop if the toast list is reset, as probably happens between tests in the same JVM. The static fields outlive a test, and `screen` is a public helper that test classes may call. A drop then still counts as a change, and since `toast` is null after a reset, nothing is printed until a real toast arrives. I keep `lastToast` and still assign it as before, because other code in the package may read it. Its comment changes to describe the text together with the new count. Text that differs from the previous toast means a new toast was shown, and unless the toast list was reset in between, the count has moved too, so every line printed today is still printed.

A test should cover two toasts with the same text, each followed by `screen`, and expect the "toast:" line both times. A third `screen` with no new toast should add no toast line.

@@ -54,9 +54,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-land", shadows = Launcher.RealSleep.class)
 public class Launcher {
     /**
-     * The toast printed by the last screen call, kept so the same toast is not printed again.
+     * The text of the latest toast at the last screen call, and how many toasts had been shown by
+     * then. A toast is new when the count has moved, so a toast is not printed twice, while a new
+     * toast with the same text as the last one is still printed.
      */
     static String lastToast;
+    static int lastToastCount;
 
     /** As on a device, SystemClock.sleep waits on the wall clock (waitMs keeps the looper's clock with it). */
     @Implements(SystemClock.class)
@@ -249,9 +252,12 @@
         StringBuilder sb = new StringBuilder();
         dump(a.getWindow().getDecorView(), sb, "");
         String toast = ShadowToast.getTextOfLatestToast();
-        // A toast is printed only when it differs from the one printed last.
-        if (toast != null && !toast.equals(lastToast)) sb.append("toast: ").append(toast).append('\n');
+        int count = ShadowToast.shownToastCount();
+        // The latest toast is printed only when toasts were shown since the last call, even if its
+        // text repeats the last one; a count that went down, as after a reset, counts as a change.
+        if (toast != null && count != lastToastCount) sb.append("toast: ").append(toast).append('\n');
         lastToast = toast;
+        lastToastCount = count;
         return sb.toString();
     }
 
